The deposit-payment confirmation bean hands every amount back as raw text, so each screen that uses it has to work things out again by itself. It has to pick between memTrustPrice and startingPrice from depositType, turn amount strings into numbers before it can do any arithmetic, and tell whether the account balance covers the RMB amount due. Nothing in the bean answers these questions today. The bean should give the price to display for the deposit type, typed numeric values for its amounts, and a balance check with the shortfall. Every existing getter must keep returning exactly what it returns now.

The bean is a Gson target: the activity fills it with MGson.newGson().fromJson(data, PayEnsureBean.class) and then reads strings straight out of DataBean. Every amount (memTrustPrice, startingPrice, advanceAmountRmb, advanceAmountFC, advanceCommisFc, advanceServiceFc, overseasServiceMoney, balanceAccount) is a String. The class comments say this openly. Values keep whatever formatting they arrived with, nothing compares the balance with the amounts to pay, and depositType tells a reader which of two price fields to show while both getters return their value regardless.

That leaves three pieces of domain logic with no home. The first is the depositType rule. The field comment says 0 means memTrustPrice is the shown amount and 1 means startingPrice. Any caller that wants "the price for this deposit" has to repeat that branch itself. It has to know that an unset int reads 0, so the default lands on memTrustPrice.

The second is numeric access. Since the amounts are text, a caller that wants to compare or add them has to parse them. The activity already does its own string work on getAdvanceAmountRmb(), checking contains(".") and indexOf("."). That is the sort of ad hoc handling that spreads when the bean offers nothing typed.

The third is the balance question. balanceAccount and advanceAmountRmb sit side by side. A payment confirmation screen naturally needs to know whether the balance covers the RMB amount and by how much it falls short. Today the comment on balanceAccount says in plain words that nothing here makes that comparison.

I considered changing the field types to BigDecimal or double and letting Gson convert. I reject that. The getters are called as Strings and concatenated into labels, for example "RMB " + getAdvanceAmountRmb() and getCurCode() + " " + getMemTrustPrice(). Changing the types would change what those labels show ("1000.00" could become "1000.0" with double, or lose the server's formatting). It would also change how the JSON payload is read. So the fields, their types and their getters and setters stay exactly as they are. The new behaviour lives in extra read-only methods next to them. Gson fills objects through fields and ignores methods, so adding methods does not touch deserialization. The two new int constants are static, and Gson excludes static fields by default, so they don't become JSON keys either.

For the deposit type I name the two documented values as public constants, DEPOSIT_TYPE_TRUST_PRICE for 0 and DEPOSIT_TYPE_STARTING_PRICE for 1. I add getDisplayPrice(), which returns startingPrice when depositType equals 1 and memTrustPrice otherwise, plus a small usesStartingPrice() predicate and a parsed getDisplayPriceValue(). Values outside 0 and 1 are not documented. Falling back to memTrustPrice for them matches how an unset field already behaves, and it is the safer guess than assuming the starting price. The getters getMemTrustPrice() and getStartingPrice() keep returning their own fields, so the comment that both getters return their value either way stays true. I extend that comment to say where the choice is now made.

For numbers I use BigDecimal from java.math, which needs a new import. Money should not pass through double. BigDecimal also keeps the scale the server sent, so "1000.00" stays 1000.00. One private static parseAmount does the work. Null gives null. Otherwise it strips grouping commas, trims, treats an empty result as null, and turns a NumberFormatException into null instead of throwing. Returning null, not zero, matters: a missing balance must not quietly read as an empty balance, and a missing amount due must not read as nothing to pay. Each String amount gets a matching ...Value reader built on it.

Stripping commas assumes the amounts use "." as the decimal point. The caller's own check for "." in advanceAmountRmb suggests that is probably the case. In a comma-decimal format "1,5" would parse as 15, so I say plainly in the field comment that grouping commas are dropped.

The balance check compares the parsed balanceAccount with the parsed advanceAmountRmb using compareTo, not equals. Scale then does not matter: "1000" and "1000.00" compare as equal. isBalanceSufficient() returns false when either side cannot be parsed, because "I could not tell" must not unlock a payment path. getShortfallRmb() returns advanceAmountRmb minus balanceAccount when that is positive, BigDecimal.ZERO when the balance covers it, and null when either value is unusable. That way a caller can tell "nothing missing" apart from "unknown". I compare only against the RMB amount. The screen shows "RMB " + getAdvanceAmountRmb() as the amount to pay, and the balance is probably held in RMB too. advanceAmountFC is in curCode, and nothing in this class converts between currencies. The existing comment about advanceAmountFC and advanceAmountRmb being separate stays accurate.

Take two examples. With balanceAccount "1,200.50" and advanceAmountRmb "1000", today the bean only hands back those two strings. Afterwards getBalanceAccountValue() is 1200.50, getAdvanceAmountRmbValue() is 1000, isBalanceSufficient() is true and getShortfallRmb() is 0. With balanceAccount "800" and advanceAmountRmb "1000.00", the check gives false and the shortfall is 200.00 with the scale of the amount due. With balanceAccount null, as it is whenever the payload omits it, the check gives false and the shortfall is null.

For the display price, a payload without depositType and with memTrustPrice "5,000" and startingPrice "3000" gives getDisplayPrice() "5,000" and getDisplayPriceValue() 5000. The same payload with depositType 1 gives "3000" and 3000. In both cases getMemTrustPrice() and getStartingPrice() still return "5,000" and "3000".

Several comments become false and need mending. The file header says the getters do no parsing and the bean returns both prices unchanged. It should now say that the plain accessors still do none of that, while DataBean carries parsing and selection helpers on top. The money-values comment should point to the ...Value readers and their null rule. The balanceAccount comment should say which methods compare it and against what. The depositType comment should name getDisplayPrice as the place where the choice is made.

Every line in the activity keeps compiling and gets the same values. No getter, setter or field changes, and the outer PayEnsureBean is untouched apart from the header comment. The activity can move onto the new helpers later, but nothing forces it to.

A test should pin down several things. Null, empty, blank and non-numeric strings parse to null. "1,234.50" parses to 1234.50. Balance and amount equal at different scales count as sufficient. A balance one cent short gives false and a shortfall of 0.01. An unparseable side gives false and a null shortfall. depositType 0, an unset value and a value such as 2 all select memTrustPrice, and 1 selects startingPrice. Finally, a Gson round trip of a payload shows the constants do not appear as keys and the String getters return the raw text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a deposit-payment confirmation: the outer object carries status and message strings plus a
  * DataBean with the item, lot, trust amount, fees and balance. Amounts are kept as Strings and ids
- * and counts as ints, each behind a plain getter and setter with no parsing, rounding or
- * validation. The depositType field tells a reader which of two price fields to show, while the
- * bean itself returns both unchanged.
+ * and counts as ints, each behind a plain getter and setter that does no parsing, rounding or
+ * validation. On top of those fields DataBean offers read-only helpers: amounts parsed to
+ * BigDecimal, the price that depositType selects for display, and a check of the balance against
+ * the RMB amount to pay. The plain getters still return every field unchanged.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 public class PayEnsureBean {
 
@@ -47,6 +50,8 @@
         /**
          * Money values such as memTrustPrice, startingPrice and the advance fee fields are text,
          * so they keep whatever formatting they arrived with and can only be added after parsing.
+         * The matching ...Value readers parse them with grouping commas and surrounding spaces
+         * dropped, and give null for text that is unset, empty or not a number.
          */
         private String memTrustPrice;
         private String curCode;
@@ -64,12 +69,22 @@
         private String lotName;
         private int memTrustId;
         /**
-         * Also text; nothing here compares it against the amounts to be paid.
+         * Also text; isBalanceSufficient and getShortfallRmb compare its parsed value against
+         * advanceAmountRmb only, never against the foreign-currency amounts.
          */
         private String balanceAccount;
+        /**
+         * depositType value whose display amount is memTrustPrice.
+         */
+        public static final int DEPOSIT_TYPE_TRUST_PRICE = 0;
+        /**
+         * depositType value whose display amount is startingPrice.
+         */
+        public static final int DEPOSIT_TYPE_STARTING_PRICE = 1;
         /**
          * An unset depositType reads 0, which by the comment here selects memTrustPrice; with 1
          * the display uses startingPrice, yet both getters return their value either way.
+         * getDisplayPrice makes that choice; any value other than 1 falls back to memTrustPrice.
          */
         private int depositType;// 保证金类型  字段为0的时候，用memTrustPrice字段展示委托金额
         //字段为1的时候，用startingPrice字段展示拍得价
@@ -84,12 +99,64 @@
             this.depositType = depositType;
         }
 
+        /**
+         * True when depositType asks for startingPrice to be shown instead of memTrustPrice.
+         */
+        public boolean usesStartingPrice() {
+            return depositType == DEPOSIT_TYPE_STARTING_PRICE;
+        }
+
+        /**
+         * The price text to show for this deposit: startingPrice for DEPOSIT_TYPE_STARTING_PRICE,
+         * memTrustPrice for every other depositType, including an unset one.
+         */
+        public String getDisplayPrice() {
+            if (usesStartingPrice()) {
+                return startingPrice;
+            }
+            return memTrustPrice;
+        }
+
+        /**
+         * getDisplayPrice as a number, or null when that text is unset or not numeric.
+         */
+        public BigDecimal getDisplayPriceValue() {
+            return parseAmount(getDisplayPrice());
+        }
+
         public String getBalanceAccount() {
             return balanceAccount;
         }
 
         public void setBalanceAccount(String balanceAccount) {
             this.balanceAccount = balanceAccount;
+        }
+
+        /**
+         * True when balanceAccount covers advanceAmountRmb. Scale does not matter, so "1000" and
+         * "1000.00" count as equal. False when either value is unset or not numeric.
+         */
+        public boolean isBalanceSufficient() {
+            BigDecimal balance = parseAmount(balanceAccount);
+            BigDecimal due = parseAmount(advanceAmountRmb);
+            if (balance == null || due == null) {
+                return false;
+            }
+            return balance.compareTo(due) >= 0;
+        }
+
+        /**
+         * How much advanceAmountRmb exceeds balanceAccount; BigDecimal.ZERO when the balance covers
+         * it, and null when either value is unset or not numeric.
+         */
+        public BigDecimal getShortfallRmb() {
+            BigDecimal balance = parseAmount(balanceAccount);
+            BigDecimal due = parseAmount(advanceAmountRmb);
+            if (balance == null || due == null) {
+                return null;
+            }
+            BigDecimal shortfall = due.subtract(balance);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
         }
 
 
@@ -227,5 +294,64 @@
         public void setItemPic(String itemPic) {
             this.itemPic = itemPic;
         }
+
+        /** memTrustPrice as a number, or null when unset or not numeric. */
+        public BigDecimal getMemTrustPriceValue() {
+            return parseAmount(memTrustPrice);
+        }
+
+        /** startingPrice as a number, or null when unset or not numeric. */
+        public BigDecimal getStartingPriceValue() {
+            return parseAmount(startingPrice);
+        }
+
+        /** advanceAmountRmb as a number, or null when unset or not numeric. */
+        public BigDecimal getAdvanceAmountRmbValue() {
+            return parseAmount(advanceAmountRmb);
+        }
+
+        /** advanceAmountFC as a number, or null when unset or not numeric. */
+        public BigDecimal getAdvanceAmountFCValue() {
+            return parseAmount(advanceAmountFC);
+        }
+
+        /** advanceCommisFc as a number, or null when unset or not numeric. */
+        public BigDecimal getAdvanceCommisFcValue() {
+            return parseAmount(advanceCommisFc);
+        }
+
+        /** advanceServiceFc as a number, or null when unset or not numeric. */
+        public BigDecimal getAdvanceServiceFcValue() {
+            return parseAmount(advanceServiceFc);
+        }
+
+        /** overseasServiceMoney as a number, or null when unset or not numeric. */
+        public BigDecimal getOverseasServiceMoneyValue() {
+            return parseAmount(overseasServiceMoney);
+        }
+
+        /** balanceAccount as a number, or null when unset or not numeric. */
+        public BigDecimal getBalanceAccountValue() {
+            return parseAmount(balanceAccount);
+        }
+
+        /**
+         * Parses an amount string after dropping grouping commas and surrounding spaces; null for
+         * null, empty or non-numeric text, so a missing amount never reads as zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
